The given names, surnames and travel document inputs of the edit-traveler form hand on whatever text arrives. The capital-letters setting on the document number is only a request to the keyboard, so a pasted or hardware-typed number reaches the caller in lower case. Pasted line breaks, tabs and non-breaking spaces also get through in all three inputs.

Callers should receive document numbers in upper case, and text from all three inputs with only ordinary spaces as whitespace. Names must keep the casing the user typed. The cursor should not jump because the text changed length.

The three text inputs give the shared TextField their `onValueChange` directly as `onEvent`. Whatever string the field reports is therefore exactly what the caller receives. The only thing that influences the content is the keyboard configuration: `KeyboardType.Text` everywhere, `KeyboardCapitalization.Words` for the two name inputs and `KeyboardCapitalization.Characters` for the document number.

Those options are hints to the software keyboard, and Compose does not apply them to the text itself. A keyboard may ignore them, the user may switch shift off, and a hardware keyboard or a paste never passes through them. For the document number this matters most, because the field clearly intends capitals and yet accepts "ab123456" unchanged. A traveler probably copies that number from a note or an e-mail quite often, so paste is an ordinary path here.

The second gap is whitespace. Text copied from a document or a web page can carry a line break, a tab or a non-breaking space. If the user pastes "Harry", a line break and "James", `PersonName` passes the line break on to the caller inside the name. The shared TextField may already suppress line breaks in some cases, which still has to be checked, but a non-breaking space looks just like an ordinary one and nothing in these functions deals with it.

I want to clean the text in the `onEvent` lambda of each input, before it reaches `onValueChange`. That is the one point in these functions that every edit passes through, whichever way it was entered. The composables stay stateless, because the cleaned string goes to the caller and comes back as `field`. A visual transformation would only change what is drawn and leave the caller with the raw text, so it would hide the problem. Changing the shared TextField is also wrong, since the upper-case rule belongs to the document number alone.

The names need a different rule from the document number. It is tempting to enforce the `Words` hint too, but many surnames contain particles that are correctly written in lower case, and a user who types "de la Cruz" means it. So `PersonName` and `PersonSurname` only get `withPlainSpaces`, while `TravelDocumentNumber` gets `toDocumentNumber`, which does the same whitespace replacement and then capitalizes the letters.

The cleaning runs on every edit while the user is still typing, so it must not disturb the cursor. I therefore replace characters one for one and never drop or insert any. For the same reason I use `uppercaseChar` on each character instead of `uppercase` on the whole string: the latter turns "ß" into "SS", which makes the text one character longer and can leave the cursor one position short. With `uppercaseChar`, "ß" simply stays as it is. It also follows locale-independent rules, so "i" becomes "I" on a device set to Turkish as well.

Some concrete inputs show the difference. Pasting "ab", a non-breaking space and "123456" into the document input currently passes those nine characters on untouched; afterwards the caller gets "AB 123456", still nine characters long. "Harry", a line break and "James" currently arrives with the line break in it, and afterwards arrives as "Harry James". Ordinary input such as "AB123456" or "de la Cruz" gives the same string before and after.

Keeping the length fixed has consequences that I accept. A Windows line ending is two characters, so it becomes two spaces, and leading or trailing whitespace is kept as ordinary spaces. Trimming during typing would be worse, because the space between two given names is a trailing space at the moment it is typed. If surrounding spaces should go, the place for that is probably where the form is saved. I also keep spaces inside document numbers, since removing them would be a separate decision about which formats are valid.

A value that is already stored in lower case is not rewritten when the form opens, because `field` is still passed through as it is. It becomes upper case on the first edit, when the whole text goes through `toDocumentNumber`. Focus reporting through `invalidate` stays as it is. The file's opening comment says that callbacks are passed unchanged, which stops being true for the text inputs, so it has to describe the cleaning.

Tests can drive the composables through their test tags and record what `onValueChange` receives. They should pin down that a lower-case document number arrives in capitals, that "de la Cruz" arrives unchanged from the surname input, and that a line break, a tab and a non-breaking space each arrive as one ordinary space from all three inputs. A document number containing "ß" is worth a case as well, because it fixes the rule that the length never changes.

@@ -2,10 +2,13 @@
  * Composable pieces of an edit-traveler form: two banners that show only when their flag is true,
  * three text inputs for given names, surnames and travel document number, and a birthdate input.
  * Each input function places a spacer above itself, except the birthdate. Each passes its
- * ValidatedField, focus requester and callbacks unchanged to the shared TextField or DateInput,
- * and sets only the test tag, string resources and keyboard options. The functions keep no state
- * of their own: values arrive as ValidatedField from the caller, and edits, focus changes and
- * clicks go back to the caller through the lambdas.
+ * ValidatedField and focus requester unchanged to the shared TextField or DateInput, and sets the
+ * test tag, string resources and keyboard options. The text inputs also clean every edit before
+ * the caller receives it: whitespace of any kind becomes an ordinary space, and the document number
+ * is put in upper case. The keyboard options alone cannot ensure this, because they are only hints
+ * and do not apply to pasted text. The functions keep no state of their own: values arrive as
+ * ValidatedField from the caller, and edits, focus changes and clicks go back to the caller through
+ * the lambdas.
  */
 package com.draviria.android.feature.savedtravelers.ui.compose.components
 
@@ -94,7 +97,9 @@
         requester = focusRequester,
         keyboardType = KeyboardType.Text,
         keyboardCapitalization = KeyboardCapitalization.Words,
-        onEvent = onValueChange,
+        // Pasted text can contain line breaks, tabs or non-breaking spaces, so whitespace is made
+        // plain here. The casing stays as typed, because parts of a name may rightly be lower case.
+        onEvent = { text -> onValueChange(text.withPlainSpaces()) },
         updateFocus = invalidate
     )
 }
@@ -117,7 +122,7 @@
         requester = focusRequester,
         keyboardType = KeyboardType.Text,
         keyboardCapitalization = KeyboardCapitalization.Words,
-        onEvent = onValueChange,
+        onEvent = { text -> onValueChange(text.withPlainSpaces()) },
         updateFocus = invalidate
     )
 }
@@ -142,7 +147,9 @@
         requester = focusRequester,
         keyboardType = KeyboardType.Text,
         keyboardCapitalization = KeyboardCapitalization.Characters,
-        onEvent = onValueChange,
+        // Characters is only a hint to the software keyboard; pasted text and hardware keyboards
+        // bypass it, so the upper case is applied to the text itself.
+        onEvent = { text -> onValueChange(text.toDocumentNumber()) },
         updateFocus = invalidate
     )
 }
@@ -171,3 +178,30 @@
         }
     )
 }
+
+/**
+ * Replaces each whitespace character, such as a line break, a tab or a non-breaking space, with an
+ * ordinary space. Nothing is trimmed or collapsed: this runs on every edit, and the space between
+ * two given names is a trailing space at the moment it is typed.
+ */
+private fun String.withPlainSpaces(): String =
+    mapCharacters { char -> if (char.isWhitespace()) ' ' else char }
+
+/**
+ * Makes whitespace plain and puts every letter in upper case, whatever the device locale is. A
+ * letter without a single-character upper case, such as "ß", stays as it is, because uppercase() on
+ * the whole string would turn it into two characters.
+ */
+private fun String.toDocumentNumber(): String =
+    withPlainSpaces().mapCharacters { char -> char.uppercaseChar() }
+
+/**
+ * Replaces characters one for one, so the result is always as long as the original and the cursor
+ * position in the text field stays valid.
+ */
+private inline fun String.mapCharacters(transform: (Char) -> Char): String =
+    buildString(length) {
+        for (char in this@mapCharacters) {
+            append(transform(char))
+        }
+    }
